Requests from this HTTP client cannot be stopped once they start. A screen or view model that goes away still gets its callback on the main thread, up to 15 seconds to connect plus 30 to read later. The callback then touches state that no longer matters, and the connection stays open for nothing.

Starting a GET or POST should give the caller something it can cancel from any thread. Cancelling should close the connection and make sure the callback never runs, not even as a failure. Callers that ignore cancellation must behave exactly as they do today.

Today `getLuwanRequest` and `postLuwanRequest` return nothing. `request` hands a lambda to the cached daemon pool. That lambda calls `send` and turns any `IOException` into the `-1`/empty answer. It then always posts `callback.callback(result)` to the main looper. Once `EXECUTOR.execute` has run, the caller keeps no reference to the work. Nothing can shorten the connect timeout of 15000 ms or the read timeout of 30000 ms, and nothing can suppress the callback.

The comments say callers can touch views from the callback, and the callers do this. Most request sites sit in view models that pass anonymous `DataCallback` objects. Those view models probably outlive a request only by chance. A slow server means a callback can land after the screen has been left, and it then drives LiveData or UI that no longer matters. The client has no way to say "I no longer want this answer", so each caller would have to keep its own flag.

I want each request to return a small handle, a public nested `Call` class with `cancel()` and `isCancelled()`. Changing `getLuwanRequest` and `postLuwanRequest` from `void` to `Call` is source-compatible. The Kotlin callers use these calls as statements, so they still compile and behave the same. They just drop the handle. `NetUtil` may wrap the calls in expression-bodied functions. If it does, their inferred type becomes `Call` instead of `Unit`, which is harmless. That still has to be checked.

I also considered the tools the code already offers. The pool is an `ExecutorService`, so `submit` plus `Future.cancel(true)` is the obvious candidate. But interrupting a thread does not unblock a socket read inside `HttpURLConnection`. A cancelled `Future` also says nothing about the runnable already posted to the main looper, so the callback could still fire. The thing that really stops blocked network work is `disconnect()` on the connection. The thing that really stops the callback is a flag checked on the main thread. So `Call` holds a volatile `cancelled` flag and a volatile reference to the current `HttpURLConnection`, and `cancel()` sets the flag and disconnects whatever connection is registered.

The connection is created inside `open`, on the pool thread, and it must reach the `Call` before any blocking work starts. `openConnection()` does not connect yet. Connecting happens at `getOutputStream()` for POST or at `getResponseCode()`. So I register the connection through a private `attach` right after `openConnection()`, before `setRequestMethod` and the timeouts. To do that, `open` and `send` take the `Call` as a new first parameter. Both are private, so no caller outside this class is affected.

There is a race between `cancel()` on one thread and `attach` on the pool thread. `cancel()` writes the flag and then reads the connection. `attach` writes the connection and then reads the flag. Both fields are volatile, so the accesses are sequentially consistent, and at least one side sees the other's write. If `cancel()` sees the connection, it disconnects it. If `attach` sees the flag, it disconnects the connection itself and throws `IOException("request cancelled")`. No interleaving leaves a live connection behind after `cancel()` returns.

In `request`, three checks handle the timing. First, the pool lambda returns at once if the call was cancelled while it waited for a thread, so no connection is ever opened. Second, in the `IOException` catch, a cancelled call returns without logging and without posting. The exception there is the one that `disconnect()` provoked, not a network fault, so logging it as `request ... failed` would be misleading. Third, the posted runnable checks `isCancelled()` again before calling the callback. This matters because `cancel()` is typically called on the main thread. It can arrive after the pool thread has posted a good answer but before the looper runs it. Only a check on the main thread closes that window.

A cancelled call must not produce the `-1` answer. If it did, every caller would have to tell "cancelled" apart from "network down", and the point is that they need not care. The class header comment currently says I/O failures come back with code -1 and an empty body. I extend it to say that a cancelled call gets no callback at all. The timeout comment in `open` also says request turns a timeout into code -1. I qualify it with "unless the call was cancelled", since that is now the one exception.

A disconnect during a read might not throw. The stream could simply end early and `read` would return a truncated body. In that case `send` returns normally, with a partial answer whose code is whatever `getResponseCode()` returned. That answer never reaches the caller, because the main-thread check sees the flag. So correctness does not depend on how the platform's connection reacts to a disconnect from another thread.

Here is an example. A GET with `path` "/user/info" is started, and the server accepts the connection but stalls. Two seconds in, the view model is cleared and calls `cancel()`. Under the current lines the request cannot be stopped. After the read times out, 30 seconds after it started, the pool thread logs the `IOException` and posts `{"code":-1,"data":""}`, and the dead view model's callback runs. Under the new lines, `cancel()` disconnects at the two-second mark and the blocked read throws. The catch sees `isCancelled()` as true and returns, so nothing is logged and nothing is posted.

Now take a POST whose 200 answer has already been posted to the main looper, with `cancel()` landing in the same frame just before the runnable runs. Today the callback gets `{"code":200,...}`. With the change the runnable finds the flag set and skips the callback. Any side effect on the server has already happened, because cancelling cannot undo a request the server has processed. The `Call` comment should make that clear.

Edge cases: `cancel()` may run more than once, from any thread, and after the request finished. In every case it only sets a flag that is already irrelevant and calls `disconnect()` on a connection that `send`'s `finally` has already disconnected. Both are harmless. `cancel()` before the pool starts the task means `attach` is never reached, because the lambda returns first. Requests that are never cancelled take exactly the old path. The extra checks all see `false`, the same answer objects are built, and the callback still runs on the main looper with the same JSON. URL building, query encoding, the POST body of `"{}"` or `data.toString()`, the headers and the timeouts are untouched.

A test against the local server rule should pin down several cases. An uncancelled GET and POST still deliver `code` and `data` as before. A request to an endpoint that delays its response, cancelled shortly after it starts, never invokes the callback. The test should wait past the server's delay and assert that no callback arrived. A call cancelled before the pool starts its task never reaches the server. Finally, a `Call` cancelled after its callback ran does not throw. These need the main looper driven in the test, which the existing setup probably already does.

@@ -3,7 +3,8 @@
  * object from the given JSON. They run the request on a daemon thread pool and post an answer
  * object, holding the HTTP code and body string, back to the main thread. Request URLs join the
  * shared server URL from setServerUrl with the path. I/O failures come back through the same
- * callback with code -1 and an empty body.
+ * callback with code -1 and an empty body. Both methods return a Call; cancelling it closes the
+ * connection and the callback never runs, not even with code -1.
  */
 package com.relax.game.data.net;
 
@@ -49,6 +50,51 @@
     private RequestNetData() {
     }
 
+    /**
+     * Handle for one request. cancel stops a request that has not finished: the connection is
+     * closed if it is open, and the callback is never run, even when the answer is already on
+     * its way to the main thread. A server that already handled the request is not affected.
+     */
+    public static final class Call {
+
+        private volatile boolean cancelled;
+
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once. After the callback has run it only
+         * sets the flag and closes a connection that is already closed.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing the socket makes a blocked connect, write or read fail on the pool
+                // thread instead of waiting for its timeout.
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called on the pool thread once the connection exists. Both fields are volatile, so
+         * either cancel sees the connection or this method sees the flag.
+         */
+        private void attach(HttpURLConnection current) throws IOException {
+            connection = current;
+            if (cancelled) {
+                current.disconnect();
+                throw new IOException("request cancelled");
+            }
+        }
+    }
+
     public static void setServerUrl(String url) {
         serverUrl = url;
     }
@@ -57,36 +103,52 @@
         return serverUrl;
     }
 
-    public static void getLuwanRequest(JSONObject param, DataCallback callback) {
-        request("GET", param, callback);
-    }
-
-    public static void postLuwanRequest(JSONObject param, DataCallback callback) {
-        request("POST", param, callback);
-    }
-
-    private static void request(String method, JSONObject param, DataCallback callback) {
+    public static Call getLuwanRequest(JSONObject param, DataCallback callback) {
+        return request("GET", param, callback);
+    }
+
+    public static Call postLuwanRequest(JSONObject param, DataCallback callback) {
+        return request("POST", param, callback);
+    }
+
+    private static Call request(String method, JSONObject param, DataCallback callback) {
         String path = param.optString("path");
         // optJSONObject gives null when data is absent or not an object. open then adds no query
         // for GET and sends "{}" for POST.
         JSONObject data = param.optJSONObject("data");
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            // A request cancelled while it waited for a thread never opens a connection.
+            if (call.isCancelled()) {
+                return;
+            }
             JSONObject answer;
             try {
-                answer = send(method, path, data);
+                answer = send(call, method, path, data);
             } catch (IOException e) {
+                if (call.isCancelled()) {
+                    // The failure comes from the connection cancel closed, not from the network,
+                    // so it is neither logged nor reported.
+                    return;
+                }
                 Log.e("RequestNetData", "request " + path + " failed", e);
                 answer = answer(-1, "");
             }
             // Copied into an effectively final local so the posted lambda can capture it.
             JSONObject result = answer;
-            // The callback runs on the main looper, so callers can touch views from it.
-            new Handler(Looper.getMainLooper()).post(() -> callback.callback(result));
+            // The callback runs on the main looper, so callers can touch views from it. cancel may
+            // run there after the post and before this runnable, so the flag is checked again.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!call.isCancelled()) {
+                    callback.callback(result);
+                }
+            });
         });
-    }
-
-    private static JSONObject send(String method, String path, JSONObject data) throws IOException {
-        HttpURLConnection connection = open(method, path, data);
+        return call;
+    }
+
+    private static JSONObject send(Call call, String method, String path, JSONObject data) throws IOException {
+        HttpURLConnection connection = open(call, method, path, data);
         try {
             int code = connection.getResponseCode();
             // Codes of 400 and above read the error stream, so a 404 still yields its body. A null
@@ -109,7 +171,7 @@
         return new JSONObject(answer);
     }
 
-    private static HttpURLConnection open(String method, String path, JSONObject data) throws IOException {
+    private static HttpURLConnection open(Call call, String method, String path, JSONObject data) throws IOException {
         StringBuilder url = new StringBuilder(serverUrl).append(path);
         if (method.equals("GET") && data != null) {
             char separator = '?';
@@ -122,9 +184,11 @@
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        // Registered before any network work, so a cancel from now on closes this connection.
+        call.attach(connection);
         connection.setRequestMethod(method);
         // 15 seconds to connect and 30 to read. A timeout raises an IOException, which request
-        // turns into code -1.
+        // turns into code -1 unless the call was cancelled.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         if (method.equals("POST")) {
